The team-member form's submit checks are thin and sometimes fail silently. A category or day count made only of spaces counts as filled in. A day count that is not a plain whole number, such as "abc" or "3.5", stops the submit with no message at all. A day count of 0 is accepted, and the salary is never checked beyond being non-empty. When a check fails, only a toast appears, with nothing marking which field is wrong. Every check should give a visible reason and point at the offending field. Nothing that fails a check should reach the server.

Today the submit handler runs a chain of checks before posting. It tests whether the category text equals "", then whether the days text equals "", then whether `Integer.parseInt` of the trimmed days text is 32 or more, then whether the salary text equals "". The first failure shows a toast and nothing is posted. Otherwise the else branch goes on to the post. The empty checks compare the untrimmed text, while the day count is parsed after a trim. The existing comment already admits that parseInt throws on anything that is not a whole number in int range, and that the outer catch only logs that.

That gap shows up in several cases. A category of three spaces is not equal to "", so it passes. What reaches the server is then probably an empty category. A days field holding "   " also passes the empty check. Trimmed, it becomes "", parseInt throws NumberFormatException, the outer catch logs it, and the user sees nothing. The same silent outcome follows for "abc", "3.5" or a twelve-digit number. "0" parses fine, is not 32 or more, and goes through as a zero-day entry. The salary only has to be non-empty, so "12k" or "-500" goes to the server.

The second weakness is feedback. Each failure is a toast with no link to a field. Three of the four messages are the same "Please fill up all details.", so the user has to work out which row is meant. EditText already supports an error marker through setError, which draws an icon and a popup on the field. Combined with requestFocus, it points straight at the problem.

I considered patching each branch of the chain in place: adding trims, wrapping parseInt in a try, and adding a salary branch. That would grow the click handler, which already mixes keyboard hiding, the connectivity check and the group id fix-up. It is cleaner to move all the field checks into one method, validateForm, which returns true only when everything passes. The click handler then just asks it. The handler's existing else branch stays, so I can turn the old chain into a single `if(!validateForm())` whose body only logs, and the post still happens in the untouched else.

Inside validateForm I read and trim all three texts once and test them in the form's order: category, days, salary. That order matches today's chain, where the day checks come before the salary empty check. The empty checks now use the trimmed text, so whitespace-only input counts as empty and keeps the familiar "Please fill up all details." message. Each failure goes through a small helper, refuseField. It sets the error on the field, requests focus there, shows the same reason as a toast, and returns false, so each check is a single return line.

The day count needs care so parseInt can never throw. First, the text must match `[0-9]+`. That rejects signs, points, letters and inner spaces with "Days must be a whole number". Digits-only text of up to nine characters always fits in an int. Anything longer is certainly above 31, so `dayText.length() > 9 || Integer.parseInt(dayText) >= 32` reports the existing "Days can not be more than 31" without risking overflow. Leading zeros are harmless: "031" parses to 31 and passes, and "00" parses to 0. Last comes the new lower bound, "Days must be at least 1", which catches "0" and "00".

For the salary I chose a lenient rule: digits with at most one decimal point, via `[0-9]*\.?[0-9]*`, excluding a lone ".". That accepts "1500", "1500.50", ".5" and "1500.". A minus sign is not part of the pattern, so negative salaries are refused, and so are letters and thousands separators. I would rather not reject decimals, because nothing suggests the server demands whole amounts. Refusing "1,500" is a small cost for making sure the value is a number at all. The message is "Please enter a valid salary".

The markers should not outlive the mistake. Without clearing, a field keeps its error icon after the user has fixed it, until the next submit. So onCreate attaches a TextWatcher to each of the three fields through clearErrorOnEdit, which clears the error in afterTextChanged. validateForm also clears all three markers at its start, so a field that failed earlier and was never edited does not keep a stale marker while a different field is flagged. The watcher captures the field, so the parameter is declared final. The watcher needs Editable and TextWatcher from android.text, which are new imports.

One interaction is worth checking. onResume calls setText on the three fields when returning from the group screen, and that fires the watchers. That is harmless, since it only clears markers that would be stale anyway. The hideSoftKeyboard call before validation still runs first. requestFocus on the failing field moves focus and shows the error popup without forcing the keyboard back up, so the user sees the reason and taps to correct it.

Example with days "abc", category "Driver" and salary "900". Today the category check passes, the days empty check passes, and parseInt("abc") throws into the outer catch, which only logs. The user gets no feedback and nothing is posted. With the new code, validateForm reaches the digits check, marks et_days with "Days must be a whole number", focuses it, shows that toast, and returns false. Nothing is posted, but the user now knows why.

Second example: category "  ", days "0", salary "-500". Today the category "  " is not equal to "", the days check parses 0, which is below 32, and the salary is non-empty, so all three values go to the server. New code: the trimmed category is "", so et_cat gets "Please fill up all details." and validation stops there. Once the category is fixed, "0" is caught by the at-least-1 rule. After that, "-500" fails the salary pattern. Valid input such as "Driver", "31" and "1500" passes every check, and the post goes ahead as before.

The comment above the submit checks describes the old chain and its swallowed parseInt exception, so it is rewritten to describe validateForm, and the header comment of the class gains a sentence about the checks. The comment on the outer catch path is otherwise unchanged. The group id handling before the checks is untouched, and so is the existing "Check your net connection" branch.

A test should pin down the boundaries. For days: "1" and "31" pass; "0", "32", "9999999999", "3.5", "-1" and "   " fail with their specific messages; "031" passes. For salary: "1500" and "1500.50" pass; ".", "-5", "12k" and "   " fail. For category: whitespace-only is refused. It should also confirm that only the first failing field receives the error marker, and that typing into a flagged field removes its marker.

@@ -5,7 +5,8 @@
  * opens a search screen. onPause writes the three field texts to preferences, and onResume puts
  * them back, with the group name and id from the starting Intent, when the "page_visit" preference
  * is "group". A successful post stores the values and leads to MainActivity; a failure shows a
- * toast.
+ * toast. Before posting, the submit checks the fields in form order and marks the first one that
+ * fails with an error and a toast giving the reason.
  */
 package com.ellalin.tick;
 
@@ -19,6 +20,8 @@
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,6 +143,11 @@
 		et_salary=(EditText)findViewById(R.id.et_salary);
 		et_cat=(EditText)findViewById(R.id.et_category);
 		
+		// Typing into a field clears the error marker a refused submit put on it.
+		clearErrorOnEdit(et_cat);
+		clearErrorOnEdit(et_days);
+		clearErrorOnEdit(et_salary);
+		
 		
 		Log.e("final value==>", value);
 		
@@ -224,21 +232,11 @@
 							Log.e("id val",""+id);
 						}
 						
-						// Checks run in order and the first failure shows its toast. parseInt
-						// throws on text that is not a whole number in int range; the outer catch
-						// only logs that, so nothing is sent. Example: "31" passes, "32" is
-						// refused.
-						if(et_cat.getText().toString().equalsIgnoreCase("")){
-							Toast.makeText(TaggedCategoriesEmp.this, "Please fill up all details.", Toast.LENGTH_LONG).show();
-						}
-						else if(et_days.getText().toString().equalsIgnoreCase("")){
-							Toast.makeText(TaggedCategoriesEmp.this, "Please fill up all details.", Toast.LENGTH_LONG).show();
-						}
-						else if (Integer.parseInt(et_days.getText().toString().trim()) >= 32) {
-							Toast.makeText(TaggedCategoriesEmp.this, "Days can not be more than 31", Toast.LENGTH_LONG).show();
-						}
-						else if(et_salary.getText().toString().equalsIgnoreCase("")){
-							Toast.makeText(TaggedCategoriesEmp.this, "Please fill up all details.", Toast.LENGTH_LONG).show();
+						// validateForm checks category, days and salary in that order; the first
+						// field that fails is marked, its reason is shown as a toast, and nothing
+						// is sent. Example: "31" days passes, while "32", "0" and "3.5" are refused.
+						if(!validateForm()){
+							Log.e("validation", "refused");
 						}
 						
 						else{
@@ -264,6 +262,47 @@
 
 
 
+	}
+	/**
+	 * Checks the three fields in form order: category, days, then salary. Text made only of spaces
+	 * counts as empty. Days must be a whole number from 1 to 31, and salary must be digits with at
+	 * most one decimal point. The first field that fails is refused through refuseField and false
+	 * is returned, so nothing is posted.
+	 */
+	boolean validateForm() {
+		et_cat.setError(null);
+		et_days.setError(null);
+		et_salary.setError(null);
+
+		String catText = et_cat.getText().toString().trim();
+		String dayText = et_days.getText().toString().trim();
+		String salaryText = et_salary.getText().toString().trim();
+
+		if (catText.equalsIgnoreCase("")) {
+			return refuseField(et_cat, "Please fill up all details.");
+		}
+		if (dayText.equalsIgnoreCase("")) {
+			return refuseField(et_days, "Please fill up all details.");
+		}
+		// Only plain digits are a day count, so a sign, a point or a letter is refused here
+		// instead of reaching parseInt. Nine digits always fit in an int, and longer text is
+		// certainly more than 31.
+		if (!dayText.matches("[0-9]+")) {
+			return refuseField(et_days, "Days must be a whole number");
+		}
+		if (dayText.length() > 9 || Integer.parseInt(dayText) >= 32) {
+			return refuseField(et_days, "Days can not be more than 31");
+		}
+		if (Integer.parseInt(dayText) < 1) {
+			return refuseField(et_days, "Days must be at least 1");
+		}
+		if (salaryText.equalsIgnoreCase("")) {
+			return refuseField(et_salary, "Please fill up all details.");
+		}
+		if (!isValidSalary(salaryText)) {
+			return refuseField(et_salary, "Please enter a valid salary");
+		}
+		return true;
 	}
 	/**
 	 * Saves the field texts under "salaryy", "dayy" and "categoryy", the keys onResume reads back.
@@ -349,6 +388,29 @@
 	}
 
 
+	/**
+	 * Removes a field's error marker as soon as its text changes, so a refused value does not
+	 * keep its marker after the user corrects it.
+	 */
+	void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -373,6 +435,27 @@
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(
 				Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	}
+	/**
+	 * Marks the field with the reason, moves focus to it and shows the same reason as a toast.
+	 * Always returns false, so validateForm can return its result directly.
+	 */
+	boolean refuseField(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+		Toast.makeText(TaggedCategoriesEmp.this, reason, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/**
+	 * A salary is digits with at most one decimal point, such as "1500" or "1500.50". A sign is
+	 * not accepted, so negative amounts are refused.
+	 */
+	boolean isValidSalary(String text) {
+		if (!text.matches("[0-9]*\\.?[0-9]*")) {
+			return false;
+		}
+		// A lone point holds no digits at all.
+		return !text.equals(".");
 	}
 	@Override
 	public void onBackPressed() {
